When a customer-address lookup comes back without an address, or without any result at all, the app hands on a null and leaves no trace of it. Nobody reading the device log can tell an incomplete reply from a fault in the address screen. Please make an incomplete reply show up as a warning when the app reads it, with enough about the shape of the reply to tell the cases apart; a complete one needs only fine-level detail. Report each reply once, and never write customer data or message text to the log. What callers receive must not change.

The two accessors that matter here are `getResult` and `getAddress`. Today each one simply returns its field. If the reply has no Result object, `getResult` returns null; if the result has no Address key, `getAddress` returns null. Both cases are legitimate as far as the model is concerned, and both are silent.

That silence is the weakness. The address step of the update flow checks `getResult()` for null and takes its detail item from `getAddress()`, so an incomplete reply probably ends as an empty or half-filled screen. From the outside this looks the same as a fault in the fragment. The model is the one place that knows which part of the reply was missing, so it is the right place to say so.

The obvious spot for a log line would be the constructor, but I don't trust it. These objects normally come from Gson, and for a class without a no-argument constructor Gson allocates the instance without running any constructor. A line there would fire for hand-built objects and stay quiet for real replies. The accessors are reached in both cases, so I log on first read instead. The cost is that a reply nobody reads is never reported, and I accept that.

The same fact shapes two details. The flags that remember whether a reply has been reported cannot depend on a field initialiser, so I rely on the default value of a boolean, which is false however the object is created. Also, a `GetAddressResult` built by Gson may have no enclosing response behind it, because it is an inner class. Its diagnostic code therefore touches only its own fields and static members of the outer class, namely the logger and two small formatting helpers. Calling an instance method of the response from there could fail with a null pointer, which would be a poor trade for a log line.

Both flags are `transient`. Gson leaves transient fields out in both directions, so the JSON mapping stays what the `SerializedName` fields say it is. The logger is static and is skipped for the same kind of reason. I use `java.util.logging` because it is part of the standard library and its output reaches the device log on Android, and it keeps this model free of a direct dependency on Android classes, which helps if it is exercised in a plain JVM test.

Once per object is important. Callers ask for the result repeatedly, first to test it and then to reach each part, and a warning on every call would bury the useful one. So `getResult` warns the first time it finds null and then stays quiet, and `getAddress` writes its summary on the first read only. The flags are not synchronised. If two threads read the same reply at the same moment, the worst outcome is a duplicate line, and that does not justify a lock in a data class.

For levels, I treat a missing Result and a missing Address as warnings, since an address lookup that brings no address has failed at its purpose. When the address is there, the same summary goes out at `FINE`, which is normally switched off and costs only a level check. I considered warning whenever `Success` is false as well, but the comment on that field says that a missing or null Success also reads as false. A server that omits the key would then trigger a warning on good replies. The flag is in the summary, so the reader can weigh it without being misled by the level.

The content of the line needs the most care. An address reply is personal data, so the summary never prints the address, the items or the out-parameters. It also leaves out the message text, because a server-written message may quote customer details. What it gives is shape: address and fee as present or absent, the success flag, the message length, and the size of each list. Absent and empty are kept apart, because a missing key and an empty list point to different faults on the server side.

Take a reply whose Result holds Success true, an empty Message, an empty Items array and nothing else. At present `getAddress` returns null and nothing is written. With the new lines it still returns null, and the first call logs a warning reading "Customer address reply: Address absent, Success true, Message 0 chars, Items 0, FeeItem absent, OutParametersColletion absent". That points straight at a lookup which claims success but delivers no address. A second call returns null again and logs nothing.

Now take a reply with no Result at all. `getResult` returns null today without comment. With the new lines it returns null and the first call logs "Customer address reply has no Result object". Because `result` is a public field, code that reads it directly bypasses this, and I say so in the comment on the accessor. The callers I know of go through `getResult()`, so the gap is small, and making the field private would break anyone who uses it directly.

There is one quirk with the setters. If somebody calls `setAddress(null)` before the first read, the summary describes that state and not what the server sent; if they do so after the first read, nothing more is logged. Both follow from reporting what the object holds when it is first asked. The comment on `Success` also needs a touch, because it says the value is exposed only through `isSuccess`, and the logged summary now shows it too.

A test should attach a handler to the logger, parse small JSON replies with Gson and not build them by hand, and read each accessor twice. It should pin down one warning for a missing Result, one for a missing Address, and no warning when the address is present. It should also check that a recognisable message text in the JSON never appears in any record, and that serialising a reply after it has been read produces no extra keys from the flags.

@@ -17,8 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBMKGetCustomerAddressResponse extends ResponseObject {
+
+    /**
+     * Receives the diagnostics about incomplete replies. Only the shape of a reply is logged, never
+     * the address, the message text or any other customer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EBMKGetCustomerAddressResponse.class.getName());
+
+    /**
+     * True once the missing Result has been reported, so that repeated reads log it only once.
+     * Transient keeps it out of the JSON.
+     */
+    private transient boolean missingResultLogged;
 
     /**
      * This field is declared public, so callers can read or replace it directly as well as through
@@ -36,12 +50,35 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, which may be null. The first read that finds it null logs a warning.
+     * Reading the public field directly logs nothing.
+     */
     public GetAddressResult getResult() {
+        if (result == null && !missingResultLogged) {
+            missingResultLogged = true;
+            LOGGER.warning("Customer address reply has no Result object");
+        }
         return result;
     }
 
     public void setResult(GetAddressResult result) {
         this.result = result;
+    }
+
+    /**
+     * Gives the size of a list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String countOrAbsent(List<?> values) {
+        return values == null ? "absent" : String.valueOf(values.size());
+    }
+
+    /**
+     * Gives the length of a text for the log. The text itself may quote customer data, so it is
+     * not returned.
+     */
+    private static String lengthOrAbsent(String text) {
+        return text == null ? "absent" : text.length() + " chars";
     }
 
     /**
@@ -55,7 +92,8 @@
         private String Message;
         /**
          * This is a primitive boolean, so a missing or null Success reads as false. It is exposed
-         * only through isSuccess and set only by the constructor or by Gson.
+         * only through isSuccess and the logged lookup summary, and set only by the constructor or
+         * by Gson.
          */
         @SerializedName("Success")
         private boolean Success;
@@ -69,6 +107,12 @@
          */
         @SerializedName("Address")
         private CanadaPostDetailItem Address;
+        /**
+         * True once the lookup summary has been logged for this result. It has no initialiser
+         * because Gson may create the instance without running one. Transient keeps it out of the
+         * JSON.
+         */
+        private transient boolean outcomeLogged;
 
         /**
          * The extended properties go to the base result type. The remaining arguments, including
@@ -120,7 +164,40 @@
             return Success;
         }
 
+        /**
+         * Logs the lookup summary once per result: as a warning when the address is missing, and
+         * at fine level when it is there.
+         */
+        private void logLookupOutcome() {
+            if (outcomeLogged) {
+                return;
+            }
+            outcomeLogged = true;
+            Level level = Address == null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describeLookup());
+            }
+        }
+
+        /**
+         * Describes which parts of the reply arrived, without their contents. It uses only static
+         * members of the enclosing class, because a result created by Gson may have no enclosing
+         * response instance.
+         */
+        private String describeLookup() {
+            return "Customer address reply: Address " + (Address == null ? "absent" : "present")
+                    + ", Success " + Success
+                    + ", Message " + lengthOrAbsent(Message)
+                    + ", Items " + countOrAbsent(Items)
+                    + ", FeeItem " + (FeeItem == null ? "absent" : "present")
+                    + ", OutParametersColletion " + countOrAbsent(OutParametersColletion);
+        }
+
+        /**
+         * Returns the address, which may be null. The first read logs the lookup summary.
+         */
         public CanadaPostDetailItem getAddress() {
+            logLookupOutcome();
             return Address;
         }
 
